A progress value can be built with a negative step count. Construction already refuses a current value that is NaN, but a count such as -3 is accepted and handed back from `getSteps()` as if it were real. A negative number of steps has no meaning, and the mistake only surfaces later, far from the code that made it. Constructing with a negative count that is actually used should fail with an `IllegalArgumentException` naming the bad number. Zero and positive counts, the NaN failure, and the mask constructor's fallback to 0 must keep working as they do now.

The class holds three things: a current value, a range and a step count. The main constructor stores all three and then tests exactly one of them, throwing when the current value is NaN. The comment above that test says plainly that range and steps are stored as given. So the constructor does act as a gatekeeper for this value, but it leaves one obviously malformed input alone. A count of steps can be zero or more; nothing sensible corresponds to minus three of them.

The consequence is easy to follow. With current 0.5F, some valid range and steps -3, the NaN test is false, construction completes, and `getSteps()` returns -3. The text form ends in "steps=-3)". Because the object is immutable, that number stays wrong for its whole life. Any consumer that divides a range by the step count, or loops over it, probably misbehaves quietly, and by then the stack no longer points at whoever supplied the number.

Since the fields are final and only constructors set them, construction is the one moment where the mistake can be caught for good. A check in `getSteps()` would be worse: it would turn a plain getter into something that can throw, and it would still blame the reader rather than the producer. Once the constructor refuses negative counts, the getter can simply promise a count that is never negative, and it is worth writing that promise down there and beside the field.

I also consider clamping a negative count to 0. The mask constructor already substitutes 0, so that may look like a precedent. It is a different situation, though: there the caller states through the mask that the argument is to be ignored. Silently turning -3 into 0 would hide a mistake and produce a value nobody asked for. The file already answers a bad current value with an `IllegalArgumentException`, and treating a bad count the same way keeps construction consistent.

The order of the two tests matters a little. If someone passes a NaN current together with steps -3, today they get the "current must not be NaN" message. I keep that test first with its text untouched, so every input that fails now goes on failing identically. The step test comes second and only affects inputs that currently succeed. Its message includes the offending number, "steps must not be negative but was -3", because with an integer the value itself is usually the best clue to where it came from.

The boundary is strictly below zero. Zero has to remain legal, as the shared zero instance is built with it and the mask constructor falls back to it. With steps 0 the comparison `this.steps < 0` is false and construction succeeds as before; the same goes for 1 or any larger number. There is no upper limit today and I see no ground for inventing one. The smallest int is negative and is refused like any other, since a direct comparison involves no arithmetic that could overflow.

The mask constructor needs no logic of its own. It delegates to the main constructor, passing 0 when the bit worth 4 is set and the given steps otherwise. With steps -3 and mask 4 it passes 0, so the call succeeds before and after. With steps -3 and mask 3 the -3 goes through; today that yields an object reporting -3, and afterwards it throws. That distinction is right, because an argument the caller has declared unused should not be judged. Testing the raw argument in the mask constructor would break precisely those calls, so I leave the decision to the delegated check and only describe it in the comments.

The shared zero instance deserves a thought, because it is created in the static initializer, where an exception would make the whole class unusable. It passes steps 0 with mask 4, so what reaches the main constructor is 0 and the new test cannot fire. I note that beside its construction, so that anyone who later alters those arguments is aware of the dependency.

I leave the range alone. It is stored as given today and a valid check on it is a separate question, as is whether the current value should lie inside it. The one risk in the step check is a caller that uses a negative count as a private marker for something like "unknown". I know of no such convention in this file, but it still has to be checked across the program, since such a caller would now fail. Several comments also go stale: the class summary mentions only the NaN rejection, and the constructor's comment says steps is not checked. Both have to tell the new truth.

Tests should pin down the edges. Steps -1 must throw with -1 in the message, while 0 and 1 must construct and come back unchanged from `getSteps()`. A NaN current combined with a negative count must still give the NaN message. For the mask constructor, -3 with mask 4 and with mask 5 must yield 0, and -3 with mask 3 must throw. Finally, fetching the shared zero instance must succeed and report 0 steps, which also proves that class initialization survives.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a current progress value, a range and a step count, with a shared
  * all-zero instance reachable statically and through Companion. Equality and hashing use all three
- * values, and construction rejects a NaN current.
+ * values, and construction rejects a NaN current or a negative step count.
  */
 package unnamed;
 
@@ -10,21 +10,35 @@
    private static final ProgressBarRangeInfo zero;
    private final float current;
    private final Cs<Float> range;
+   // Never negative; the constructor refuses anything below 0.
    private final int steps;
 
    static {
       Cs zeroRange = uc1.b(0.0F, 0.0F);
-      // Built with mask 4, so steps is forced to 0 whatever is passed.
+      // Built with mask 4, so steps is forced to 0 whatever is passed. That 0 also satisfies the
+      // step check, which must not fail here: it would break initialization of the class.
       zero = new ProgressBarRangeInfo(0.0F, zeroRange, 0, 4, (xI)null);
    }
 
+   /**
+    * Creates a value from its three parts.
+    *
+    * @param current the current progress; anything but NaN
+    * @param range the range, stored as given
+    * @param steps the step count; 0 or more
+    * @throws IllegalArgumentException if current is NaN or steps is negative
+    */
    public ProgressBarRangeInfo(float current, Cs<Float> range, int steps) {
       this.current = current;
       this.range = range;
       this.steps = steps;
-      // Only current is checked; range and steps are stored as given.
+      // current is checked first, then steps; range is stored as given.
       if (Float.isNaN(this.current)) {
          throw new IllegalArgumentException("current must not be NaN");
+      }
+
+      if (this.steps < 0) {
+         throw new IllegalArgumentException("steps must not be negative but was " + this.steps);
       }
    }
 
@@ -40,6 +54,9 @@
       return this.range;
    }
 
+   /**
+    * Returns the step count, which is never negative.
+    */
    public final int getSteps() {
       return this.steps;
    }
@@ -70,10 +87,15 @@
       return "ProgressBarRangeInfo(current=" + this.current + ", range=" + this.range + ", steps=" + this.steps + ')';
    }
 
-   // Uses 0 for steps when bit 4 of the mask is set.
+   /**
+    * Uses 0 for steps when bit 4 of the mask is set; the steps argument is then ignored, even if
+    * it is negative. Otherwise the given steps is used and must be 0 or more.
+    *
+    * @throws IllegalArgumentException if current is NaN, or if steps is used and negative
+    */
    public ProgressBarRangeInfo(float current, Cs range, int steps, int mask, xI marker) {
       // (mask & 4) tests the bit worth 4: mask 5 gives 0 steps, while mask 3 keeps the given
-      // steps; marker is not read.
+      // steps, which the constructor called here then checks; marker is not read.
       this(current, range, (mask & 4) != 0 ? 0 : steps);
    }
 
